The voice-note button on the incident detail screen fails silently. If an incident has no voice evidence, or the source cannot be set, a tap does nothing visible and only a log line is written. A second tap while the note is still loading throws the loading player away and starts over, so quick repeated taps can keep it from ever playing. The button should tell the user when there is no voice note, when it is still loading, and when it cannot be played. The stop-while-playing behaviour should stay as it is.

Today onClick has two outcomes. A player that is playing is reset through the activity. In every other case, any existing player is released and a fresh MediaPlayer is stored on the activity. The fresh player gets the mode 0 prepared, completion and error listeners. Its data source is set to String.valueOf(this.item.evidentVoice) and it is prepared asynchronously. A synchronous failure lands in the catch block, which only calls Log.e with "prepare() failed". The user gets no sign of any of this.

There are three concrete weaknesses here. The first is a missing voice source. If evidentVoice is null, String.valueOf turns it into the four-character text "null" and hands that to setDataSource. That either throws into the silent catch or probably fails during preparation. Either way the user has asked for a voice note that does not exist and is never told. The same happens for a blank value.

The second weakness is an instance built with the two-argument constructor, where item is null. Then this.item.evidentVoice throws a NullPointerException inside the try. The catch swallows it. By that point the new player has already been stored on the activity and is left there, never prepared.

The third weakness is the gap between prepareAsync and playback starting. During that gap isPlaying is false. So a second tap goes down the "not playing" path: it releases the player that is still loading and starts loading the same source from scratch. On a slow network a user who taps again because nothing seems to happen restarts the load each time.

I want the click path to give feedback in all three cases and to leave the stop path exactly as it is. The activity attaches a single instance, built with the three-argument constructor, to btnVoiceNote. That means state kept on this callback instance survives across taps of that button. That is what makes it reasonable to track "still preparing" right here. The alternative would be adding a field to the activity, which I should not touch.

To know when preparation ends, I need to hear from the prepared and error listeners. They are separate classes that I keep as they are. I construct them exactly as today, typed as MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener, which they must implement since they are passed to the setters today. Then I wrap each one in a small anonymous listener. The wrapper first clears the preparing state and then delegates. The error wrapper returns whatever AudioErrorListener returns, so the completion-after-error behaviour of MediaPlayer is unchanged. The completion listener needs no wrapper, because completion only happens after prepared or after an error, and both of those wrappers have already cleared the preparing state.

The preparing state is a private MediaPlayer reference, not a boolean. The check in onClick requires that the activity's current mediaPlayer is the same object as the one being prepared. If the activity resets or replaces its player meanwhile, the identity no longer matches and a tap proceeds normally. That is probably the case, since resetMediaPlayer is called on a non-null player and onClick itself treats null as "no player". Still, it has to be checked that resetMediaPlayer does not reset the same instance in place while leaving it on the field. If it did, a reset during preparation could leave the button answering "loading" until that player reports an error. Clearing is also guarded by identity, so a late callback from an old player cannot clear the state of a newer one.

I also considered other ways of handling a tap during loading. One is disabling the clicked view while preparing. That gives no explanation. It also fights any enabled-state handling the activity may do, and the same button is the stop control. Another is moving the checks into AudioPreparedListener. That class is shared by mode and knows nothing about the click, so it is the wrong place. A toast matches how the rest of this class talks to the user. The error-SOS path already calls ToastHelper.errorToast(activity, text, 1).show(), and I call it the same way for the three new messages. The messages are Indonesian, like the existing toasts, and kept as private constants.

The source lookup moves into a small private helper. It returns null when item is null, when evidentVoice is null, or when its text is blank after trimming. Otherwise it returns the text untrimmed, so a source that loads today is passed through unchanged. The check runs after the stop branch and after the preparing branch, so tapping to stop still works whatever the item holds. When there is no source, the toast is shown and the method returns before releasing anything. An existing non-playing player stays on the activity, just as it does after completion today. The two-argument constructor now yields a clean "no voice note" toast instead of an NPE that gets caught and logged.

For synchronous failures from setDataSource or prepareAsync, the Log.e call stays first. After it, the preparing state is cleared and the player is released. The player is dropped from the activity if it is still the activity's current one, and a failure toast is shown. Releasing it here is right because none of the listeners will ever fire for it. Leaving it stored would only mean the next tap releases it anyway.

Two examples show the difference. Suppose an incident's evidentVoice is null. Today the tap creates a player, calls setDataSource("null"), and at most writes "prepare() failed" to the log. With the new code no player is created, activity.mediaPlayer is untouched, and the user sees "Tidak ada voice note untuk insiden ini". Now suppose a valid source and two taps before prepared fires. Today the second tap releases the first player and starts a second load. With the new code the second tap finds mediaPlayer == preparingPlayer, shows "Voice note sedang dimuat, mohon tunggu", and the first load continues. It then plays through AudioPreparedListener as before.

Comments that the change makes false need updating. The file header says the two-argument instance "needs" the three-argument constructor for the play path, and it describes the listeners without the new feedback. The constructor's doc says any non-playing tap plays. The note by the activity assignment mentions only the isPlaying check. I update all three, and I add a comment on the catch explaining why it now cleans up. The invoke side is untouched, and so are the constructors' signatures and the public fields, so every existing construction keeps compiling and behaving as before.

A test should pin down several cases. A null item, a null evidentVoice and a whitespace-only evidentVoice each produce the missing toast and leave activity.mediaPlayer as it was. A second click before prepared keeps the same player instance on the activity. After prepared or error fires, a click behaves as today again. A setDataSource that throws leaves activity.mediaPlayer null. And a click while playing still only calls resetMediaPlayer.

@@ -1,11 +1,13 @@
 /*
  * Serves the incident detail screen as both a click listener and a Function1 callback. onClick
- * toggles voice-note playback: a playing player is reset, otherwise any old player is released and
- * a new one is wired to the mode 0 prepared, completion and error listeners, then prepared
- * asynchronously from the item's voice source. invoke switches on mode to handle update responses,
- * upload progress, address lookups, the loaded incident and SOS response results, each returning
- * Unit. The two-argument constructor leaves item null, so the play path of onClick needs an
- * instance built with the three-argument constructor.
+ * toggles voice-note playback: a playing player is reset, a tap while the current player is still
+ * preparing only tells the user to wait, and an incident without a voice source is reported with a
+ * toast. Otherwise any old player is released and a new one is wired to the mode 0 prepared,
+ * completion and error listeners, then prepared asynchronously from the item's voice source; a
+ * failure to start that preparation is reported with a toast as well. invoke switches on mode to
+ * handle update responses, upload progress, address lookups, the loaded incident and SOS response
+ * results, each returning Unit. The two-argument constructor leaves item null, so a click on such
+ * an instance reports a missing voice note instead of playing anything.
  */
 package app.checkin.flow;
 
@@ -41,6 +43,17 @@
     public final DetailIncidentActivity activity;
     public final ItemIncident item;
 
+    private static final String VOICE_MISSING_MESSAGE = "Tidak ada voice note untuk insiden ini";
+    private static final String VOICE_LOADING_MESSAGE = "Voice note sedang dimuat, mohon tunggu";
+    private static final String VOICE_FAILED_MESSAGE = "Voice note tidak dapat diputar";
+
+    /**
+     * Player that this listener has started preparing and that has not yet reported prepared or
+     * failed. Only the voice-note click path reads or writes it; its listeners run on the main
+     * thread, like onClick itself.
+     */
+    private MediaPlayer preparingPlayer;
+
     public DetailIncidentResultCallback(DetailIncidentActivity detailIncidentActivity, int i) {
         this.mode = i;
         this.activity = detailIncidentActivity;
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Click on the voice-note button of the shown incident: a tap while it plays stops it, any
-     * other tap plays the incident's voice evidence.
+     * Click on the voice-note button of the shown incident: a tap while it plays stops it, a tap
+     * while it is still loading asks the user to wait, and any other tap plays the incident's voice
+     * evidence, or says that there is none.
      */
     public DetailIncidentResultCallback(DetailIncidentActivity detailIncidentActivity, int i, ItemIncident item) {
         this.mode = i;
@@ -65,26 +79,82 @@
             detailIncidentActivity.resetMediaPlayer();
             return;
         }
+        // While the current player is still preparing it is not playing yet, so without this check
+        // a second tap would release it and start loading the same source again.
+        if (mediaPlayer != null && mediaPlayer == this.preparingPlayer) {
+            ToastHelper.errorToast(detailIncidentActivity, VOICE_LOADING_MESSAGE, 1).show();
+            return;
+        }
+        String voiceSource = resolveVoiceSource();
+        if (voiceSource == null) {
+            // Nothing to play: the user is told so and any existing player is left as it is.
+            ToastHelper.errorToast(detailIncidentActivity, VOICE_MISSING_MESSAGE, 1).show();
+            return;
+        }
         // A player that exists but is not playing, for example after completion, is released
         // before it is replaced, so its native resources are freed.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        MediaPlayer player = new MediaPlayer();
-        // The new player is stored on the activity at once, so the next tap's isPlaying check sees
-        // this instance.
+        final MediaPlayer player = new MediaPlayer();
+        // The new player is stored on the activity at once, so the next tap's isPlaying and
+        // preparing checks see this instance.
         detailIncidentActivity.mediaPlayer = player;
-        player.setOnPreparedListener(new AudioPreparedListener(0));
+        this.preparingPlayer = player;
+        final MediaPlayer.OnPreparedListener startPlayback = new AudioPreparedListener(0);
+        final MediaPlayer.OnErrorListener reportError = new AudioErrorListener(0, detailIncidentActivity);
+        // The mode 0 listeners keep their work; the wrappers only end the preparing state first.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                finishPreparing(mp);
+                startPlayback.onPrepared(mp);
+            }
+        });
         player.setOnCompletionListener(new AudioCompletionListener(detailIncidentActivity));
-        player.setOnErrorListener(new AudioErrorListener(0, detailIncidentActivity));
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishPreparing(mp);
+                return reportError.onError(mp, what, extra);
+            }
+        });
         try {
             // prepareAsync returns at once. Playback starts later in AudioPreparedListener, and
             // failures during preparation reach AudioErrorListener.
-            player.setDataSource(String.valueOf(this.item.evidentVoice));
+            player.setDataSource(voiceSource);
             player.prepareAsync();
         } catch (Exception e) {
             Log.e(detailIncidentActivity.logTag, "prepare() failed", e);
-        }
+            // Failures thrown here never reach AudioErrorListener, so the unusable player is
+            // released and dropped from the activity, and the user is told that it cannot play.
+            finishPreparing(player);
+            player.release();
+            if (detailIncidentActivity.mediaPlayer == player) {
+                detailIncidentActivity.mediaPlayer = null;
+            }
+            ToastHelper.errorToast(detailIncidentActivity, VOICE_FAILED_MESSAGE, 1).show();
+        }
+    }
+
+    /** Ends the preparing state if it still belongs to the given player. */
+    private void finishPreparing(MediaPlayer player) {
+        if (this.preparingPlayer == player) {
+            this.preparingPlayer = null;
+        }
+    }
+
+    /**
+     * Returns the voice source of the shown incident, or null when there is no incident or its
+     * voice evidence is missing or blank.
+     */
+    private String resolveVoiceSource() {
+        ItemIncident incident = this.item;
+        if (incident == null || incident.evidentVoice == null) {
+            return null;
+        }
+        String source = String.valueOf(incident.evidentVoice);
+        return source.trim().isEmpty() ? null : source;
     }
 
     @Override
